When one LE notification reports that one button is released and another is pressed, the order of the resulting actions depends on which buttons they are. Going from Ptt1 to Ptt2 gives the release first, but going from Ptt2 to Ptt1 gives the press first, so for a moment both push-to-talk buttons look held. Every release in a state change should come before any press, whichever buttons are involved. Within the releases, and within the presses, the current binding order should stay. Which actions are produced must not change, only their order, and values with bit 0x80 set must still produce nothing.

getButtonActions compares the new stateValue with the previous mask in bluetoothLeDevice.buttonState and walks bitMappings once. For each binding it computes pressed and wasPressed, and it adds an action as soon as the two differ. Presses and releases therefore go into the same list in table order, and nothing in the loop separates them. The existing comment describes the pleasant case: a previous state of 1 and a new value of 4 release Ptt1 and then press Ptt2. That result comes only from Ptt1 standing ahead of Ptt2 in the table.

The opposite transition shows the problem. With a previous state of 4 and a new value of 1, the loop reaches the Ptt1 binding first, finds its bit newly set and adds a PRESSED action. Only later does it reach Ptt2 and add the RELEASED action. Whoever handles the list in order sees Ptt1 go down while Ptt2 still counts as held. For push-to-talk buttons that overlap is awkward, because a handler probably starts and stops something on these events, and a late release may stop what the new press has just started. I still have to check how the handlers react, but a mapper should not make them depend on table position.

Rearranging bitMappings cannot solve this. Any fixed order favours one direction of a switch between two buttons and penalises the other, so moving Ptt2 ahead of Ptt1 would only swap the good case and the bad one. The table is also public, and other code may rely on its order, so I leave its entries alone. Sorting the finished list by action is possible, but it builds the wrong order first and then repairs it. It is more direct to split the change into two sets of bits before any action is created.

The two sets follow from the masks. The released bits are those set in acc and clear in stateValue, which is acc and stateValue.inv(). The pressed bits are those set in stateValue and clear in acc, which is stateValue and acc.inv(). A bit that is the same in both masks lands in neither set, so unchanged buttons stay silent as they do now. A private helper, collectActions, walks bitMappings for one set and builds the matching actions, and getButtonActions returns the releases followed by the presses. The helper takes pressed as a Boolean, so the expression that chooses between ButtonAction.PRESSED and ButtonAction.RELEASED keeps working as it stands, and the ButtonState construction exists only once.

For the transition from 4 to 1, the released bits are 4 and the pressed bits are 1, so the list becomes Ptt2 RELEASED and then Ptt1 PRESSED. For the transition from 1 to 4, the released bits are 1 and the pressed bits are 4, which gives Ptt1 RELEASED and then Ptt2 PRESSED, exactly as today. When the state goes from 0 to 5, there are no releases, and both presses come out in table order, Ptt1 before Ptt2, which is also today's result.

A few edges deserve attention. The check for bit 0x80 runs before any of this and still returns an empty list. Bits that no binding covers may appear in either set, but the helper only asks about the masks in the table, so they produce nothing, as before. If the new value equals the previous mask, both sets are zero and the result is empty. The method still only reads buttonState, so updating it remains the caller's job.

The comments have to follow the behaviour. The example that explains the order by bitMappings alone would mislead, so I replace it with the 4 to 1 case, where the table order and the emitted order differ. The documentation of the method and of the table should also state the ordering rule, since callers may come to rely on it. ButtonDeviceFactory creates the mapper for "aptt" with no constructor arguments, and that call keeps working because neither the constructor nor the signature of getButtonActions changes.

A test should pin down the exact sequence for 4 to 1 and for 1 to 4, because only the pair shows that the order no longer depends on the buttons. It should also cover 0 to 5 and 5 to 0 to fix the table order within each group. An unchanged value and a value with bit 0x80 set should both give an empty list.

@@ -13,6 +13,9 @@
         /**
          * Each binding holds a bit mask, a key and a slot index. The slots match
          * BluetoothLeButton.getPriority: 0 Ptt1, 1 Ptt2, 2 Sos.
+         *
+         * The array order is the order of events among the releases and among the presses of one
+         * state change. It does not decide whether a release or a press comes first.
          */
         val bitMappings = arrayOf(
             ButtonBinding(1, ButtonKey.Ptt1, 0),
@@ -26,11 +29,14 @@
     /**
      * Returns a list of button actions based on the state value.
      *
+     * All releases come before all presses, so that a switch from one button to another never
+     * looks as if both were held.
+     *
      * @param stateValue the current state value
      * @param button the associated button
      * @param bluetoothDevice the Bluetooth device
      * @param bluetoothLeDevice the associated Bluetooth LE device
-     * @return the list of button actions
+     * @return the list of button actions, releases first
      */
     override fun getButtonActions(
         stateValue: Int,
@@ -42,17 +48,35 @@
         if ((stateValue and 0x80) != 0) {
             return emptyList()
         }
-        val actions: ArrayList<ButtonState> = ArrayList()
         // buttonState holds the previous mask. Only changed bits emit events, and this method does
         // not update it.
         val acc = bluetoothLeDevice.buttonState
+        val releasedBits = acc and stateValue.inv()
+        val pressedBits = stateValue and acc.inv()
+        // With a previous state of 4 and a new value of 1, Ptt2 is released and then Ptt1 is
+        // pressed, although Ptt1 comes first in bitMappings.
+        return collectActions(releasedBits, false, button, bluetoothLeDevice) +
+            collectActions(pressedBits, true, button, bluetoothLeDevice)
+    }
+
+    /**
+     * Builds one action for each binding whose bit is set in changedBits, in bitMappings order.
+     *
+     * @param changedBits the bits that changed in one direction
+     * @param pressed true if the new state set these bits, false if it cleared them
+     * @param button the associated button
+     * @param bluetoothLeDevice the associated Bluetooth LE device
+     * @return the list of button actions for these bits
+     */
+    private fun collectActions(
+        changedBits: Int,
+        pressed: Boolean,
+        button: Account2,
+        bluetoothLeDevice: BluetoothLeDevice
+    ): List<ButtonState> {
+        val actions: ArrayList<ButtonState> = ArrayList()
         for (mapping in bitMappings) {
-            val mask = mapping.mask
-            val pressed = (stateValue and mask) != 0
-            val wasPressed = (acc and mask) != 0
-            // With a previous state of 1 and a new value of 4, Ptt1 is released and then Ptt2 is
-            // pressed, in bitMappings order.
-            if (pressed != wasPressed) {
+            if ((changedBits and mapping.mask) != 0) {
                 val action = ButtonState(
                     button,
                     if (pressed) ButtonAction.PRESSED else ButtonAction.RELEASED,
